Cancelling an action is unreliable. A waiting cancel waits for the thread that performed the action to die, so after a synchronous perform on a long-lived thread it may never return, even when the action is already over. Performing the action again right after a cancel revives the cancelled work. A cancel that arrives just before a plug-in's process starts lets that plug-in run to its end.

A cancel should stop every run of the action under way at that moment, launch no further plug-in for them, wait only until those runs are over, and leave later performs untouched. Cancelling from inside a listener must still return at once.

I start from what `cancel` relies on today. An action holds one `m_bCancelled` flag, one `m_process` and one `m_thread`, and all three are shared by every `perform` call on that action. `cancel` sets the flag, destroys whatever process is published, and then, if asked to wait, joins the thread. Each of those three fields stands in for "the run that is going on", and none of them really is that.

The thread is the clearest case. For a synchronous call `perform` stores `Thread.currentThread()`, which is the caller's own thread. `t.join()` returns when that thread terminates, not when the action ends. If the caller is a worker or user interface thread that lives as long as the program, a second thread calling `cancel(true)` stays blocked long after the plug-ins have stopped. Nothing in `perform` clears `m_thread` either, so the same hang occurs when the action finished before the cancel came.

Take a thread T that performs an action synchronously, sees it end and goes on to other work. Another thread then calls `cancel(true)`. Under the present lines `t` is T, it is neither null nor the current thread, and the call sits in `T.join()` until T dies. Under the new lines the finished run is no longer in `m_runs`, the array taken from it is empty, and the call returns at once.

The flag has a different fault. `perform` resets `m_bCancelled` to false before it starts, which is right for the new run but wrong for an older one that has not yet noticed its cancel. Suppose an asynchronous run has two required plug-ins, the first is in progress, and a caller does `cancel(false)` followed directly by another `perform`. If the reset comes before the old run looks at the flag, it sees the killed process exit with, say, 143, finds the flag false, records `PERFORMED_FAILED` with the text ending in "exited with 143", and carries on to the second plug-in. The cancelled work is alive again beside the new run.

With the flag belonging to one run, the same sequence leaves the old run cancelled for good. Its first plug-in becomes `WAS_ABORTED`, its second is marked `WAS_ABORTED` without being run, and the new run proceeds with a flag of its own that nobody has set. If the caller wants the new run cancelled as well, a further `cancel` finds it.

The process field has a gap at the start of each plug-in. The loop checks the flag, tells the listeners that the plug-in starts, and only then enters the micro step, which publishes the process after `pb.start()` has returned. A cancel that falls between the check and the publication finds `m_process` null and destroys nothing. The plug-in then runs as long as it likes and is labelled `WAS_ABORTED` afterwards. This does not even need a second thread: a listener that cancels in `plugInStart` hits it every time.

I close that gap in two steps. Before the process is launched the micro step asks whether its run is cancelled, and if so records `WAS_ABORTED` and returns. That covers the listener case without any process being created. A cancel can still slip in between this question and the end of `pb.start()`, so publishing the process and reading the flag happen under the same lock that `cancel` takes. Whichever comes second sees what the first did, and the process is destroyed either way.

The shape I settle on is a small `Run` object per `perform` call, holding the flag, the current process, the thread and whether the run has ended. The action keeps a list of the runs under way, and `cancel` takes a snapshot of that list. I considered keeping the shared fields and adding a finished marker next to them. That would cure the join on a live thread, but a second `perform` would still wipe the flag of the first, and two overlapping runs would still overwrite each other's process.

Refusing a `perform` while another is in progress would also make single fields sufficient. I do not want that, because `perform` accepts overlapping calls today and a caller may depend on it. With one object per call, overlap stays possible, and `cancel` now destroys the current process of every overlapping run instead of only the one that happened to be published last.

Waiting needs care about who is asking. The present code avoids a self-join by comparing `t` with the current thread, so a listener that cancels with waiting returns immediately. I keep that, and widen it slightly: if the calling thread is executing any of the cancelled runs, it waits for none of them. Otherwise two overlapping runs whose listeners both cancel at the same time would each wait for the other and neither would end.

The end of a run has to be announced in every case, so the removal from the list and the wake-up sit in a `finally` around the whole selection run. An unchecked exception out of a listener then still releases whoever waits. The end comes after the selection run has returned, which includes the state file and the `actionEnd` notification, so a waiting cancel comes back only when those are done too. One corner remains: if the virtual machine cannot create the native thread at `start()`, the run stays registered although it never executes. That is resource exhaustion, and I leave it alone.

The statuses themselves keep their meaning. In the loop a cancelled run still marks its remaining steps `WAS_ABORTED`, a stop on failure still gives `NOT_PERFORMED`, and the final precedence of cancelled, nothing run, failed and succeeded is unchanged. A plug-in that is skipped because its listener cancelled still gets its `plugInEnd`, since the loop calls that after the micro step returns. `m_status` of the action remains shared, so with overlapping runs the last writer wins, as it does now; a caller who wants an unambiguous status should cancel with waiting before performing again.

On locking, I keep the list lock and the lock of a run apart. `cancel` copies the list under the first and releases it before it touches any run, so no thread ever holds both. Waiting uses the run's own monitor, which is given up during `wait()`, so the run can still publish or clear its process and announce its end. An interrupt during the wait goes through the existing `catch`, which restores the interrupt flag.

A test should pin down four things. After a synchronous perform on a thread that stays alive, `cancel(true)` from another thread returns promptly. A `cancel(false)` during a long first plug-in, followed at once by a second perform, leaves the old run launching nothing more. A listener that cancels with waiting in `plugInStart` returns, no process leaves a trace, and the plug-in and the action both end as `WAS_ABORTED`. Finally, a perform after a completed cancel runs normally, which shows that the cancel does not stick to the action.

@@ -419,12 +419,60 @@
       final List m_microSteps = new ArrayList();
       ActionStatus m_status = ActionStatus.NOT_PERFORMED;
       /**
-       * Volatile because cancel runs on another thread than the one running the plug-ins and
-       * reading these fields.
+       * The runs under way, one for each perform call; guarded by itself because cancel usually
+       * comes from another thread than the ones running the plug-ins.
        */
-      private volatile boolean m_bCancelled;
-      private volatile Process m_process;
-      private Thread m_thread;
+      private final List m_runs = new ArrayList();
+
+      /**
+       * One perform call. Each has its own cancel flag and process, so that a cancel holds for the
+       * runs under way at that moment and a later perform does not revive them.
+       */
+      static class Run
+      {
+         /** Set before the run is registered and not changed afterwards. */
+         private Thread m_thread;
+         private Process m_process;
+         private boolean m_bCancelled;
+         private boolean m_bEnded;
+
+         synchronized boolean isCancelled()
+         {
+            return m_bCancelled;
+         }
+
+         synchronized void cancel()
+         {
+            m_bCancelled = true;
+            if (m_process != null)
+               m_process.destroy();
+         }
+
+         /** Publishes the plug-in's process, or destroys it when a cancel came first. */
+         synchronized void processStarted(Process p)
+         {
+            m_process = p;
+            if (m_bCancelled)
+               p.destroy();
+         }
+
+         synchronized void processEnded()
+         {
+            m_process = null;
+         }
+
+         synchronized void end()
+         {
+            m_bEnded = true;
+            notifyAll();
+         }
+
+         synchronized void await() throws InterruptedException
+         {
+            while (!m_bEnded)
+               wait();
+         }
+      }
 
       Action(Aggregate aggregate, Element e)
       {
@@ -481,21 +529,28 @@
 
       public void cancel(boolean bWait) throws CfwException
       {
-         // The flag is set first so that the run loop marks the remaining selected steps
-         // WAS_ABORTED. Destroying the current process ends its output read, so the running
-         // plug-in returns promptly.
-         m_bCancelled = true;
-         Process p = m_process;
-         if (p != null)
-            p.destroy();
-         Thread t = m_thread;
-         // A thread never joins itself, because that would wait forever; cancel from inside a
-         // listener therefore returns at once.
-         if (bWait && t != null && t != Thread.currentThread())
+         Run[] runs;
+         synchronized (m_runs)
+         {
+            runs = (Run[]) m_runs.toArray(new Run[0]);
+         }
+         // A cancelled run marks its remaining selected steps WAS_ABORTED. Destroying its current
+         // process ends the output read, so the running plug-in returns promptly.
+         boolean bOwn = false;
+         for (int i = 0; i < runs.length; i++)
+         {
+            runs[i].cancel();
+            if (runs[i].m_thread == Thread.currentThread())
+               bOwn = true;
+         }
+         // A thread never waits for its own run, because that would wait forever; cancel from
+         // inside a listener therefore returns at once.
+         if (bWait && !bOwn)
          {
             try
             {
-               t.join();
+               for (int i = 0; i < runs.length; i++)
+                  runs[i].await();
             }
             catch (InterruptedException ie)
             {
@@ -528,28 +583,41 @@
       void perform(boolean bSynchronous, final boolean bRetry, final boolean bRecordState,
                    final IMicroStepStateReference[] only, final int which, final boolean bStopOnFailure)
       {
-         Runnable run = new Runnable()
+         final Run run = new Run();
+         Runnable body = new Runnable()
          {
             public void run()
             {
-               // The selection is computed when the run starts, not when perform is called.
-               runSelection(selection(only, which, bRetry), bRecordState, bStopOnFailure);
+               try
+               {
+                  // The selection is computed when the run starts, not when perform is called.
+                  runSelection(run, selection(only, which, bRetry), bRecordState, bStopOnFailure);
+               }
+               finally
+               {
+                  // Done in every case so that a waiting cancel is always released.
+                  synchronized (m_runs)
+                  {
+                     m_runs.remove(run);
+                  }
+                  run.end();
+               }
             }
          };
-         // The cancel flag is reset and the runner recorded under the lock before anything runs,
-         // so a cancel from another thread finds the thread it has to wait for.
-         synchronized (this)
-         {
-            m_bCancelled = false;
-            m_thread = bSynchronous ? Thread.currentThread() : new Thread(run, "Cfw-" + m_id);
+         run.m_thread = bSynchronous ? Thread.currentThread() : new Thread(body, "Cfw-" + m_id);
+         // The run is registered before anything runs, so a cancel from another thread finds what
+         // it has to stop and wait for.
+         synchronized (m_runs)
+         {
+            m_runs.add(run);
          }
          if (bSynchronous)
-            run.run();
+            body.run();
          else
-            m_thread.start();
-      }
-
-      private void runSelection(List sel, boolean bRecordState, boolean bStopOnFailure)
+            run.m_thread.start();
+      }
+
+      private void runSelection(Run run, List sel, boolean bRecordState, boolean bStopOnFailure)
       {
          m_status = ActionStatus.RUNNING;
          // Listeners get every step of the action at start, not only the selected ones.
@@ -562,13 +630,13 @@
             MicroStep m = (MicroStep) sel.get(i);
             // After a cancel, or after a failure when stopping on failure, the remaining selected
             // steps only get a status and do not run.
-            if (m_bCancelled || (bStopOnFailure && bFailed))
-            {
-               m.m_status = m_bCancelled ? MicroStepStatus.WAS_ABORTED : MicroStepStatus.NOT_PERFORMED;
+            if (run.isCancelled() || (bStopOnFailure && bFailed))
+            {
+               m.m_status = run.isCancelled() ? MicroStepStatus.WAS_ABORTED : MicroStepStatus.NOT_PERFORMED;
                continue;
             }
             notify(1, m, null);
-            m.run();
+            m.run(run);
             bRan = true;
             // Only PERFORMED_FAILED counts as a failure; an optional step's FAILED_NOTREQUIRED
             // does not.
@@ -578,7 +646,7 @@
          }
          // Precedence is cancelled, then nothing run, then failed, then success. For example, an
          // optional step that fails followed by one that succeeds gives PERFORMED_SUCCESS.
-         m_status = m_bCancelled ? ActionStatus.WAS_ABORTED : !bRan ? ActionStatus.NOT_PERFORMED
+         m_status = run.isCancelled() ? ActionStatus.WAS_ABORTED : !bRan ? ActionStatus.NOT_PERFORMED
             : bFailed ? ActionStatus.PERFORMED_FAILED : ActionStatus.PERFORMED_SUCCESS;
          // State is saved before listeners hear of the action's end; a save error is printed to
          // the err stream and does not change the action's status.
@@ -776,7 +844,7 @@
          return tokens;
       }
 
-      void run()
+      void run(Action.Run run)
       {
          // The outcome of the previous run is cleared first so a rerun never shows stale error
          // text.
@@ -798,9 +866,17 @@
             // the current one.
             if (home.isDirectory())
                pb.directory(home);
+            // A listener may have cancelled when it heard of the plug-in's start; nothing is
+            // launched then.
+            if (run.isCancelled())
+            {
+               m_status = MicroStepStatus.WAS_ABORTED;
+               return;
+            }
             Process p = pb.start();
-            // Published so that cancel can destroy the process.
-            action.m_process = p;
+            // Published so that cancel can destroy the process; a cancel that came while it was
+            // starting destroys it here.
+            run.processStarted(p);
             // Closing standard input lets a plug-in that reads input see end of input instead of
             // waiting.
             p.getOutputStream().close();
@@ -842,7 +918,7 @@
                session.m_err.print(m_stderr);
             // A cancel overrides the exit code, so a plug-in that was killed is recorded as
             // WAS_ABORTED.
-            if (action.m_bCancelled)
+            if (run.isCancelled())
                m_status = MicroStepStatus.WAS_ABORTED;
             else if (rc == 0)
                m_status = MicroStepStatus.PERFORMED_SUCCESS;
@@ -857,7 +933,7 @@
             m_exception = e.getMessage();
             // A failure to start or to read the process is classed like a non-zero exit code:
             // PERFORMED_FAILED for a required step, FAILED_NOTREQUIRED for an optional one.
-            m_status = action.m_bCancelled ? MicroStepStatus.WAS_ABORTED
+            m_status = run.isCancelled() ? MicroStepStatus.WAS_ABORTED
                : m_step.isRequired() ? MicroStepStatus.PERFORMED_FAILED : MicroStepStatus.FAILED_NOTREQUIRED;
          }
          catch (InterruptedException e)
@@ -869,7 +945,7 @@
          {
             // Cleared in every case so that a later cancel never destroys a process that has
             // already finished.
-            action.m_process = null;
+            run.processEnded();
          }
       }
 
